The standalone content filter handles emptiness differently from the other filters. When it keeps nothing, it returns a content list with no contents, while the default and see-all filters return null so that the list is dropped. Screens using the standalone filter can therefore end up with an empty list in their results. Please make all content filters follow the same rule: a list with nothing left after filtering yields null. That rule should live in one place, so that a filter cannot miss it. Which contents are kept, their order and the see-all behaviour must stay as they are.

ContentFilter has three implementations of `filter`: the open base method, the override in StandaloneContentFilter and the override in SeeAllContentFilter. Each one selects the contents that `isSupported` accepts, does something specific to the list, and rebuilds the list through `withContents`. The base method and the see-all override both contain `ifEmpty { return null }`. The standalone override has no such check, and its KDoc says so openly: an empty result still yields a list, not null.

The difference matters because of how the results are consumed. I know that ContentListFilters.kt runs `mapNotNull { contentFilter.filter(it) }`, so null is the signal that removes a list. A list that is rebuilt with no contents is not null, so it passes through that call and stays in the result. What a screen then draws for it depends on the UI code, but probably it is a title with nothing below it, or a gap.

The empty result is easy to reach. Take a list of type STANDALONE whose only content is a VideoStreamDto. The present override goes into the STANDALONE branch, `filterIsInstance<PosterDto>()` finds nothing, `firstOrNull` gives null, and `supportedContent` stays an empty ArrayList. `withContents` then returns a copy of the source with zero contents. The other branch has the same gap: a list of another type in which every content is unsupported also comes back as an empty list.

The smallest fix is one more `ifEmpty { return null }` in the standalone override. I decide against it because it would be the third copy of the same check, and the missing copy is exactly how this inconsistency exists today. The three methods share their beginning and their end, and only the middle differs. So I want one `filter` in the base class that owns the selection, the emptiness rule and the rebuilding, and one overridable step for the middle.

I call that step `arrange`. It receives the source list and the supported contents, and it returns the contents to keep. The base version returns the supported contents unchanged, which is what PassThroughContentFilter needs. StandaloneContentFilter overrides it to pick one poster, and SeeAllContentFilter overrides it to cut the list and append the entry. It is protected, because no caller outside the filters has a reason to run it alone.

The emptiness check has to run twice, and both runs are needed. The first is directly after the `isSupported` selection. Without it, a see-all list with 25 contents and none supported would reach `arrange` with an empty list, and the size rule would still append a SeeAllDto. The result would hold one entry and no real content, whereas the present code returns null for that list. Checking before `arrange` keeps that result.

The second check is after `arrange`, and it is the one that covers the standalone case. With the single VideoStreamDto from above, the selection holds one supported content, so the first check passes. Then `arrange` looks for a PosterDto, finds none and returns an empty list, and `filter` returns null. A standalone list with supported contents but no supported poster is therefore dropped. That follows from the rule, since nothing is kept for such a list, but it is worth stating in the KDoc because it can surprise a reader.

The standalone poster choice itself must not change. Today the code takes the posters in order and returns the first one that `isSupported` accepts. In the new form the contents are first reduced to the supported ones, then to posters, and then `take(1)` is applied. Both operations preserve order, so the first supported poster is the same object either way. The only difference is that `isSupported` now runs for every content of the list instead of stopping at the first match, which costs little for a type check.

For the see-all filter I have to be careful with the threshold. The present code reads `contentListToFilter.contents.size` before filtering, and its comment explains that unsupported contents count towards the 20. One could argue for counting only supported contents, but the comment describes the choice as intended, and the request says that see-all behaviour stays. Since `arrange` receives the source list, it can read the unfiltered size itself, so the separate `originalSize` parameter is no longer needed.

The example in that comment works as a check. With 25 contents of which 15 are supported, the present code passes 25 as `originalSize`, takes the 15 supported contents and adds a SeeAllDto, which makes 16 entries. In the new code the source size is 25, so the first branch does not apply, `take(20)` yields the same 15, and the appended entry again makes 16. With 19 contents both versions return just the supported ones, and with exactly 20 both append the entry, because the comparison is `< 20`.

I also keep the kind of list that goes into the result. The present methods hand an ArrayList to `withContents` in nearly every path, apart from nothing more than the declared type List. After `arrange`, the contents could be whatever list type `take` or `filter` produces, so `filter` copies them into an ArrayList before the rebuild. That costs one small copy, and it avoids having to ask whether anything downstream relies on the concrete class, for example when the DTO is serialized.

`filter` loses its `open` modifier. If a subtype could still override the whole method, it could skip the emptiness rule again, which is the thing I want to prevent. Callers are not affected, because the name, parameter and nullable return type are unchanged, and the movies and see-all view models that use PassThroughContentFilter get the same results as before. It still has to be checked that no subtype declared elsewhere in the package overrides `filter`, although the header comment suggests that the subtypes belong here.

The visible change is limited to the standalone filter returning null where it used to return an empty list. Its return type is already `ContentListDto?`, so the compiler has made direct callers deal with null. A caller that deliberately counts on the empty list, for instance as a placeholder, would notice, and that should be checked before merging. The comments need attention as well: the header names only the base and see-all filters as returning null, and the standalone KDoc promises the opposite of the new behaviour.

Tests should pin down the rule for each filter. For the standalone filter, I would cover a STANDALONE list with only a video stream, a list of another type with nothing supported, and an originally empty list, all giving null, plus a list with two supported posters that keeps only the first. For the see-all filter, I would cover 25 contents with none supported giving null, 25 with 15 supported giving 16 entries, and the sizes 19 and 20 on either side of the threshold. For the pass-through filter, one case that compares contents and order is enough.

@@ -1,8 +1,9 @@
 /*
- * Decides which contents of a content list are kept, with one sealed subtype per rule. Each filter
- * keeps the contents its isSupported accepts and rebuilds the list through withContents. The base
- * methods serve PassThroughContentFilter and are the fallback for the other subtypes. The base and
- * see-all filters return null when nothing is kept, so filterContentLists drops such lists.
+ * Decides which contents of a content list are kept, with one sealed subtype per rule. All of them
+ * share the steps in filter: isSupported selects the contents, arrange shapes the selection, and
+ * withContents rebuilds the list. The base isSupported and arrange serve PassThroughContentFilter
+ * and are the fallback for the other subtypes. Every filter returns null when nothing is kept, so
+ * filterContentLists drops such lists.
  */
 package app.content2
 
@@ -19,25 +20,24 @@
 import com.sydarix.qub.common.media.dto.library.ContentListTypeEnum
 
 /**
- * Keeps only the supported contents of a content list.
+ * Keeps only the supported contents of a content list. Subtypes adjust isSupported and arrange,
+ * while filter itself is the same for all of them.
  */
 sealed class ContentFilter {
     /**
      * For standalone lists only the first supported poster is kept, while other list types keep
-     * every supported content. An empty result still yields a list, not null.
+     * every supported content. A standalone list without a supported poster is dropped, even when
+     * it holds other supported contents.
      */
     object StandaloneContentFilter : ContentFilter() {
-        override fun filter(contentListToFilter: ContentListDto): ContentListDto? {
-            val supportedContent = ArrayList<ContentDto>()
-            if (contentListToFilter.contentListType == ContentListTypeEnum.STANDALONE) {
-                contentListToFilter.contents
-                    .filterIsInstance<PosterDto>()
-                    .firstOrNull { isSupported(it) }
-                    ?.let { supportedContent.add(it) }
-            } else {
-                supportedContent.addAll(contentListToFilter.contents.filter { isSupported(it) })
-            }
-            return withContents(contentListToFilter, supportedContent)
+        override fun arrange(
+            contentListToFilter: ContentListDto,
+            supportedContent: List<ContentDto>,
+        ): List<ContentDto> = when (contentListToFilter.contentListType) {
+            ContentListTypeEnum.STANDALONE ->
+                supportedContent.filterIsInstance<PosterDto>().take(1)
+
+            else -> supportedContent
         }
 
         /**
@@ -64,36 +64,22 @@
     }
 
     object SeeAllContentFilter : ContentFilter() {
-        override fun filter(contentListToFilter: ContentListDto): ContentListDto? {
-            // The size is taken before filtering, so the threshold counts unsupported contents
-            // too: 25 contents with 15 supported give those 15 plus a see-all entry.
-            val originalSize = contentListToFilter.contents.size
-            val supportedContent = contentListToFilter.contents.filter { isSupported(it) }
-                .let { ArrayList(it) }
-                .ifEmpty { return null }
-
-            val contentDtos = limitWithSeeAll(contentListToFilter.slug, originalSize, supportedContent)
-            return withContents(contentListToFilter, contentDtos)
-        }
-
         // Lists of 20 or more items are cut to 20 and end with a "see all" entry.
-        private fun limitWithSeeAll(
-            listSlug: String,
-            originalSize: Int,
+        override fun arrange(
+            contentListToFilter: ContentListDto,
             supportedContent: List<ContentDto>,
         ): List<ContentDto> = when {
-            originalSize < 20 -> supportedContent
+            // The size is that of the unfiltered list, so the threshold counts unsupported contents
+            // too: 25 contents with 15 supported give those 15 plus a see-all entry.
+            contentListToFilter.contents.size < 20 -> supportedContent
 
-            else -> ArrayList(supportedContent.take(20))
-                .apply {
-                    // The entry carries the list slug and follows at most 20 kept items.
-                    add(SeeAllDto(listSlug))
-                }
+            // The entry carries the list slug and follows at most 20 kept items.
+            else -> supportedContent.take(20) + SeeAllDto(contentListToFilter.slug)
         }
     }
 
     /**
-     * Uses the default filtering.
+     * Uses the default rules: every supported content is kept, and nothing is cut or added.
      */
     object PassThroughContentFilter : ContentFilter()
 
@@ -112,12 +98,20 @@
             .withBase(contentListToFilter)
     }
 
-    open fun filter(contentListToFilter: ContentListDto): ContentListDto? {
+    /**
+     * Returns the list with its kept contents, or null when nothing is kept. Subtypes cannot
+     * override it, so the null rule holds for all of them.
+     */
+    fun filter(contentListToFilter: ContentListDto): ContentListDto? {
+        // Checked before arrange, so that a list without supported contents does not come back
+        // with nothing but an entry that arrange adds.
         val supportedContent = contentListToFilter.contents
             .filter { isSupported(it) }
-            .let { ArrayList(it) }
             .ifEmpty { return null }
-        return withContents(contentListToFilter, supportedContent)
+        // Checked again, because arrange may keep none of the supported contents.
+        val keptContent = arrange(contentListToFilter, supportedContent)
+            .ifEmpty { return null }
+        return withContents(contentListToFilter, ArrayList(keptContent))
     }
 
     /**
@@ -130,4 +124,13 @@
         is PosterDto -> true
         else -> false
     }
+
+    /**
+     * Shapes the supported contents, which are never empty here, into the contents of the result.
+     * An empty return value drops the list. The base rule keeps everything in its order.
+     */
+    protected open fun arrange(
+        contentListToFilter: ContentListDto,
+        supportedContent: List<ContentDto>,
+    ): List<ContentDto> = supportedContent
 }
